The friend search fragment repeats several small pieces of logic, which makes it harder to change safely than it should be. Merging mutuals and follow requests after friends is written out twice with the same copy/remove/append steps. Enabling or dimming the search box and the list is done separately for each control. The row label re-checks the sent-request condition that the action tag already decides. The view lifecycle owner is fetched again for every observer. The row click handler and the empty-search path pass values through that nothing uses. Behaviour must stay exactly as it is today.

The fragment rebuilds its list in refreshList, sets the enabled look of its controls in updateLoginState, and wires a set of observers and listeners in onCreateView. Each of these has grown a little repetition. None of it is wrong today, but it means a future change has to be made in two places and kept in step by hand. I want to fold each repeated piece into one place without changing what the user sees.

The clearest case is in refreshList. With an empty search box, it starts displayedUsers as a copy of friends. It then does the same three steps twice: copy a stored list (mutualFriends, then followRequests), removeAll the ids already in displayedUsers, and addAll what is left. The comment explains why the copy is made: removeAll would otherwise mutate the stored field. That reasoning now has to hold in two places. I will move those three steps into one static helper, appendMissing(target, source), that takes the list being built and the list to merge in. It makes its own copy of source, removes everything already in target, and appends the remainder. refreshList then calls it once for mutuals and once for requests, in that order.

The helper must match the current semantics exactly, not a "nicer" dedupe. removeAll on the copy drops every occurrence of any id already present in target. It does not collapse duplicates inside the source itself. Take friends [a, b], mutuals [b, c] and requests [c, d]. Today that gives [a, b, c, d]: mutuals lose b, requests lose c after c was added by the mutual pass. The helper applied in the same order gives the same [a, b, c, d], because the second call sees c already in displayedUsers. A stranger input, friends [a] and mutuals [c, c], gives [a, c, c] today and still gives [a, c, c]. I will not switch to a LinkedHashSet or a contains check per element, because either would change that output. A test around this should pin both the ordinary merge and the order dependence between the two calls.

The stored fields still stay untouched, because the helper copies source before calling removeAll. I will rewrite the comment in refreshList to describe the ordering and once-only rule at the call site. The helper's own comment will carry the point about the source list being left unchanged, so the earlier explanation stays true.

updateLoginState calls findViewById for friend_search twice and for friend_list twice. Each time it sets enabled and then alpha, using the same ternary, 1.0f when linked and 0.2f otherwise. I will add a static setInteractive(View, boolean) that sets enabled and alpha on one control. updateLoginState then calls it for the two controls. The sign_in_layout visibility line stays as it is, since it is the one behaviour that differs.

For a state other than STATE_LINKED, isLinked is false. Both controls end up disabled at alpha 0.2, the same as now, and sign_in_layout is VISIBLE. For STATE_LINKED, both are enabled at 1.0. The doc comment on updateLoginState ("dims them to 0.2") remains accurate, because the literal stays 0.2f inside the helper. I considered pulling 0.2f into a named constant. That is a separate concern, so I leave the value where the comment refers to it.

In the row-action listener, getActionTag and getActionLabel both open with the same sentRequests.contains(friendInfo.uid) check. The label really depends on whether the tag is TYPE_SENT, and getActionTag returns TYPE_SENT exactly when that check is true. So getActionLabel can ask getActionTag and pick R.string.friend_sent or R.string.friend_follow from that. Only one place then decides what "sent" means. I will pass the chosen resource id to a single getString call. A user with a pending request still gets the sent label, and everyone else gets the follow label. shouldShowAction and onAction stay as they are. onAction's chain of TYPE_* comparisons is already the single dispatch point.

onFriendClicked takes adapterView, view, pos and id, but only uses pos, plus the firebase instance it is handed. The click listener in onCreateView forwards all four lambda arguments anyway. I will narrow the method to (firebase, pos) and have the lambda pass only i. The lambda keeps its four parameters because AdapterView.OnItemClickListener requires them, and their types are inferred. Once the signature no longer names AdapterView, nothing in the fragment needs that import, so I drop it. onFriendClicked is private, so no other class can depend on the old signature. The doc comment about position mapping into displayedUsers still holds word for word.

In onCreateView, every observer calls this.getViewLifecycleOwner() again. That covers the four repository observers, the search results observer and the login-state observer. I will read it once into a local LifecycleOwner owner, just before the first observer, and pass owner everywhere. This needs an import of androidx.lifecycle.LifecycleOwner, which is the type Fragment already returns from getViewLifecycleOwner. No new dependency comes in.

The owner is fetched at the same point in onCreateView where the first observe call used to fetch it, so all observers bind to the same view lifecycle as before. The comment above the observers, about updates stopping when the view is destroyed, stays true. I leave refreshList's own getViewLifecycleOwner() call for the adapter alone. It runs at later times, outside onCreateView, and has no local to share.

The search callback holds a private refreshResults method whose only body is refreshList(). The empty-query branch calls it from a lambda wrapped in braces. Inside the anonymous SearchCallback, a plain this::refreshList would look on the callback itself. So I will pass FriendSearchFragment.this::refreshList to runOnUiThread directly, which is a valid Runnable since refreshList takes nothing and returns nothing. Then I delete the wrapper. The refresh still happens on the UI thread, and the getActivity() null guard in front of it is untouched.

Things I am deliberately not touching: the four single-purpose setters and updateFollowRequests. Folding them into a generic observe helper would mean naming the LiveData element types from the repositories, which I would have to check first, and it would not simplify much. The TYPE_* field declarations and the debounce delay of 300 also stay, as do all resource ids, extras and analytics event names.

After this, the useful checks are these. The empty-search merge with overlapping friends, mutuals and requests should produce the same order as before. An empty search should still refresh back to the friends view. The login state should toggle both controls' enabled flag and alpha together. A row with a pending request should still show the sent label and the TYPE_SENT action, while a public or private profile keeps the follow label with its own tag.

@@ -14,11 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.minonor.visited.ui.SearchEditText;
 import com.minonor.visited.users.AppController;
@@ -92,7 +92,7 @@
      * builds the adapter from it in one step. The map activity reads the uid under this exact
      * extra key.
      */
-    private void onFriendClicked(FirebaseAnalytics firebase, AdapterView<?> adapterView, View view, int pos, long id) {
+    private void onFriendClicked(FirebaseAnalytics firebase, int pos) {
         String user = displayedUsers.get(pos);
         Intent intent = new Intent(getActivity(), FriendsMapView.class);
         intent.putExtra("com.minonor.visitedapp.UID", user);
@@ -122,10 +122,17 @@
     private static void updateLoginState(View view, Integer state) {
         boolean isLinked = state.equals(LoginManager.STATE_LINKED);
         view.findViewById(R.id.sign_in_layout).setVisibility(isLinked ? View.GONE : View.VISIBLE);
-        view.findViewById(R.id.friend_search).setEnabled(isLinked);
-        view.findViewById(R.id.friend_search).setAlpha(isLinked ? 1.0f : 0.2f);
-        view.findViewById(R.id.friend_list).setEnabled(isLinked);
-        view.findViewById(R.id.friend_list).setAlpha(isLinked ? 1.0f : 0.2f);
+        setInteractive(view.findViewById(R.id.friend_search), isLinked);
+        setInteractive(view.findViewById(R.id.friend_list), isLinked);
+    }
+
+    /**
+     * Enables a control at full opacity, or disables it and dims it to 0.2 as used while the
+     * account is not linked.
+     */
+    private static void setInteractive(View control, boolean interactive) {
+        control.setEnabled(interactive);
+        control.setAlpha(interactive ? 1.0f : 0.2f);
     }
 
     /**
@@ -135,15 +142,11 @@
         if (searchField.getText().toString().isEmpty()) {
             // No search, just display friends (+mutual) and follow requests
             displayedUsers = new ArrayList<>(friends);
-            // Mutuals and requests are copied before removeAll so the stored fields stay
-            // unchanged; removing ids already shown keeps each user once. For example friends [a,
-            // b], mutuals [b, c] and requests [c, d] give [a, b, c, d].
-            ArrayList<String> mutuals = new ArrayList<>(mutualFriends);
-            mutuals.removeAll(displayedUsers);
-            displayedUsers.addAll(mutuals);
-            ArrayList<String> requests = new ArrayList<>(followRequests);
-            requests.removeAll(displayedUsers);
-            displayedUsers.addAll(requests);
+            // Mutuals and then requests are appended after friends, skipping ids already shown so
+            // each user appears once. For example friends [a, b], mutuals [b, c] and requests
+            // [c, d] give [a, b, c, d].
+            appendMissing(displayedUsers, mutualFriends);
+            appendMissing(displayedUsers, followRequests);
         } else {
             // there was search, display search results instead (filter & mutual irrelevant)
             displayedUsers = searchResults;
@@ -152,6 +155,16 @@
         // A new adapter is built on every refresh instead of updating the old one; it gets
         // resultListener, so row buttons reflect the current friends and sentRequests.
         friendList.setAdapter(new FriendAdapter(getContext(), displayedUsers, resultListener, getViewLifecycleOwner()));
+    }
+
+    /**
+     * Appends the ids of source that target does not already contain, in source order. source is
+     * copied before removeAll so the stored list passed in stays unchanged.
+     */
+    private static void appendMissing(ArrayList<String> target, ArrayList<String> source) {
+        ArrayList<String> missing = new ArrayList<>(source);
+        missing.removeAll(target);
+        target.addAll(missing);
     }
 
     @Override
@@ -186,11 +199,7 @@
 
             @Override
             public String getActionLabel(AlbumInfo friendInfo) {
-                if (sentRequests.contains(friendInfo.uid)) {
-                    return getString(R.string.friend_sent);
-                } else {
-                    return getString(R.string.friend_follow);
-                }
+                return getString(getActionTag(friendInfo) == TYPE_SENT ? R.string.friend_sent : R.string.friend_follow);
             }
 
             // Public profiles are followed directly, private ones get a request, and tapping a
@@ -209,12 +218,13 @@
 
         // Each observer is tied to the view lifecycle, so updates stop when the view is destroyed
         // and the latest value is delivered again when it is recreated.
-        controller.followRepository.getFollowing().observe(this.getViewLifecycleOwner(), this::setFriends);
-        controller.followRepository.getPendingFollowing().observe(this.getViewLifecycleOwner(), this::setSentRequests);
-        controller.followRepository.getIncomingRequests().observe(this.getViewLifecycleOwner(), (data) -> this.updateFollowRequests(followRequestsButton, followNumber, data));
-        controller.suggestedUsersRepository.getUsernames().observe(this.getViewLifecycleOwner(), this::setMutualFriends);
-
-        friendList.setOnItemClickListener((adapterView, view, i, l) -> onFriendClicked(firebase, adapterView, view, i, l));
+        LifecycleOwner owner = getViewLifecycleOwner();
+        controller.followRepository.getFollowing().observe(owner, this::setFriends);
+        controller.followRepository.getPendingFollowing().observe(owner, this::setSentRequests);
+        controller.followRepository.getIncomingRequests().observe(owner, (data) -> this.updateFollowRequests(followRequestsButton, followNumber, data));
+        controller.suggestedUsersRepository.getUsernames().observe(owner, this::setMutualFriends);
+
+        friendList.setOnItemClickListener((adapterView, view, i, l) -> onFriendClicked(firebase, i));
 
         followRequestsButton.setOnClickListener(this::onFollowRequestsClicked);
 
@@ -239,26 +249,20 @@
                 // falls back to the friends view. Non-empty queries go to the prefix search, whose
                 // results arrive through the observer below.
                 if (query.isEmpty()) {
-                    getActivity().runOnUiThread(() -> {
-                        refreshResults();
-                    });
+                    getActivity().runOnUiThread(FriendSearchFragment.this::refreshList);
                 } else {
                     searchViewModel.search(query);
                 }
             }
-
-            private void refreshResults() {
-                refreshList();
-            }
         }, 300);
 
-        searchViewModel.getResults().observe(this.getViewLifecycleOwner(), this::setSearchResults);
+        searchViewModel.getResults().observe(owner, this::setSearchResults);
 
         View loginButton = root.findViewById(R.id.login_button);
         loginButton.setOnClickListener(this::onLoginClicked);
 
         // The list's enabled state follows every login-state change through updateLoginState.
-        controller.getLoginState().observe(this.getViewLifecycleOwner(), (state) ->
+        controller.getLoginState().observe(owner, (state) ->
                 updateLoginState(root, state));
 
         return root;
